The account popup adapter can only show which accounts are checked; it cannot change them. A caller has to mutate the boolean list it passed in, work out which other rows to clear for a one-account choice, and then refresh the list itself, because a changed flag only shows once the rows are bound again. Reading back which accounts are checked also means walking the flags and the right account list by hand. The adapter should let a caller check or uncheck a row with an immediate redraw, optionally allow only one checked row, and report the checked rows and their account names. Existing callers must behave exactly as today.

Today the adapter treats `listCheck` as read-only input. `onBindViewHolder` reads `listCheck.get(position)` and shows or hides the check icon. Nothing in the class ever writes to the list or calls a notify method. The comment on the field says it plainly: changes only show once the rows are bound again.

So every caller that wants the check mark to follow a tap has to do three things itself. It keeps its own reference to the list and flips entries. For a one-account choice it clears the other entries. Then it calls `notifyDataSetChanged` or works out which single rows to refresh. Reading the result back is just as manual. The caller walks the flags, then picks the Taobao or JD list by the same `type` switch the adapter already holds, and pulls out `getAccount_name()`. That is the gap I want to close, inside the class that already owns the data and the type.

The change has three parts. First, a way to set one row's check state that updates `listCheck` and calls `notifyItemChanged` for that row, so the icon changes at once. Second, an opt-in single choice mode: checking a row also clears every other checked row and redraws each of them. Third, two read-back helpers, one for the checked positions and one for the checked account names. I also add `isChecked` for symmetry, and a getter and setter for the single choice flag next to the listener accessors at the end of the class.

To get the names without a second copy of the `type` switch, I pull the switch out of `onBindViewHolder` into a private `getAccountName(int position)`. Type 1 reads `list_account_taobao`, type 2 reads `list_account_jd`, and any other value gives null. The bind then sets the text from that helper. For types 1 and 2 this is the same text as before. For any other type `getItemCount` returns 0, so bind is never reached and the null branch is never shown in a row. I type the helper as `String`, since `getAccount_name()` is passed straight to `setText`; the bean almost certainly declares it as a String, but that still has to be checked when compiling.

I keep the mode opt-in, with `singleChoice` defaulting to false, and I do not flip check state on tap inside the click listener. The popup window builds the adapter with its own `listCheck` and registers a listener through `setOnMyItemClickListener`. It probably already flips flags itself in that listener. If the adapter also toggled on tap, the two would fight and a tap could cancel itself out. Leaving tap handling alone keeps that caller exactly as it is. New code can call the setter from its own listener when it wants the adapter to do the bookkeeping.

I use `notifyItemChanged` per row rather than `notifyDataSetChanged`. Only the icon of known rows changes, so redrawing those rows alone avoids rebinding the whole popup.

Bounds need care. The existing bind trusts `listCheck` to have an entry for every row, and I keep that contract. But the setter and the readers iterate up to `getItemCount()`, not `listCheck.size()`. Notifying a position the adapter does not have would be wrong. An unknown `type` yields zero rows, so in that case the setter does nothing and both readers return empty lists. A position below 0 or at or beyond the row count is ignored by the setter. I treat that as part of the feature's contract, not as a general guard.

Now two examples. Take type 1 with Taobao accounts A and B and `listCheck` of [true, false]. Today, moving the check to B means the caller sets both flags and refreshes the list; the adapter offers nothing. With single choice enabled, setting row 1 checked clears row 0 and notifies it. It then sets row 1 and notifies it, giving [false, true]. The checked positions are [1] and the checked names are [B]. With single choice off, the same call leaves row 0 alone and gives [true, true], with names [A, B]. Unchecking a row never touches the others in either mode.

Second example: type 2 with three JD accounts and all flags false. Setting row 5 is out of range, since `getItemCount` is 3, so nothing changes and nothing is notified. Setting row 2 gives [false, false, true] and the names list holds the third JD account's name.

In single choice mode I clear the other rows before setting the target. I also skip rows that are already unchecked, so of those other rows only the ones whose icon really changes get redrawn. Checking an already-checked row still notifies it, which is harmless.

Comments need to stay true. The header comment says the booleans only decide icon visibility. The `listCheck` comment says changes show only after rebinding. Both become incomplete, so I extend them to mention the immediate redraw and the single choice rule. The comment that says the tap position is captured at bind time stays accurate, because the click listener code is untouched. The new import of `java.util.ArrayList` is needed for the two result lists.

A test should pin down several things. With single choice off, setting several rows leaves each of them checked. With it on, checking a row leaves exactly one checked. Unchecking in single choice mode does not check anything else. Out-of-range positions change nothing. The readers return positions in ascending order and names from the list that matches `type`. For an unknown type the readers are empty. Existing construction plus `setOnMyItemClickListener` must behave exactly as before: the same rows, the same texts and the same icon visibility.

@@ -3,6 +3,8 @@
  * type given to the constructor. A parallel list of booleans decides, row by row, whether each
  * row's check icon is shown. A tap on a row is passed with its position to an optional
  * OnMyItemClickListener, which the caller sets through the public field or its setter.
+ * Callers may also change a row's check state through the adapter, which redraws the row at once,
+ * optionally keeping at most one row checked, and read back the checked rows and account names.
  */
 package com.xg.smalldog.adapter;
 
@@ -18,6 +20,7 @@
 import com.xg.smalldog.R;
 import com.xg.smalldog.ui.activity.scanmission.bean.TrafficIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanMissionAccountPopWindowAdapter extends RecyclerView.Adapter<ScanMissionAccountPopWindowAdapter.MyViewHolder> {
@@ -32,9 +35,15 @@
     private List<TrafficIndexBean.AccountJdBean> list_account_jd;
     /**
      * Read by position in each bind, so it needs an entry for every row of the chosen list; true
-     * shows the icon. Changes only show once the rows are bound again.
+     * shows the icon. Changes made directly to the list only show once the rows are bound again;
+     * changes made through setChecked redraw the affected rows at once.
      */
     private List<Boolean> listCheck;
+    /**
+     * When true, checking a row through setChecked clears every other checked row. Off by default,
+     * so the list is left exactly as the caller keeps it.
+     */
+    private boolean singleChoice;
 
     public ScanMissionAccountPopWindowAdapter(Context context, List<TrafficIndexBean.AccountTaobaoBean> list_account_taobao, List<TrafficIndexBean.AccountJdBean> list_account_jd, int type, List<Boolean> listCheck) {
         this.context = context;
@@ -58,16 +67,7 @@
             // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
             holder.item_scan_mission_popwindow_icon.setVisibility(View.INVISIBLE);
         }
-        switch (type){
-            case 1:
-                TrafficIndexBean.AccountTaobaoBean accountTaobaoBean = list_account_taobao.get(position);
-                holder.item_scan_mission_popwindow_name.setText(accountTaobaoBean.getAccount_name());
-                break;
-            case 2:
-                TrafficIndexBean.AccountJdBean accountJdBean = list_account_jd.get(position);
-                holder.item_scan_mission_popwindow_name.setText(accountJdBean.getAccount_name());
-                break;
-        }
+        holder.item_scan_mission_popwindow_name.setText(getAccountName(position));
         // The listener is looked up at tap time, so one set after binding still gets taps; the
         // position is the one captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +91,70 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Name of the account shown in the given row, taken from the list chosen by type; null for
+     * any other type, which has no rows.
+     */
+    private String getAccountName(int position) {
+        switch (type){
+            case 1:
+                return list_account_taobao.get(position).getAccount_name();
+            case 2:
+                return list_account_jd.get(position).getAccount_name();
+            default:
+                return null;
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return listCheck.get(position);
+    }
+
+    /**
+     * Sets the check state of one row and redraws it at once. In single choice mode, checking a
+     * row also clears every other checked row and redraws those rows. Positions outside the rows
+     * are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (checked && singleChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position && listCheck.get(i)) {
+                    listCheck.set(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        listCheck.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Positions of the checked rows, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listCheck.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Account names of the checked rows, in row order.
+     */
+    public List<String> getCheckedAccountNames() {
+        List<String> names = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            names.add(getAccountName(position));
+        }
+        return names;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +186,12 @@
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
     }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 }
